The battery picture on the yacht-control skin always has the same plain gray body, so it shows that a battery exists but nothing about how full it is. Skins that know the state of charge have no way to show it on the picture. I want the battery drawing to optionally show a charge gauge inside the body: the filled fraction follows the level and the colour warns when it is low. Existing callers pass no level, and their battery must look exactly as it does today.

Today drawBattery builds three shapes from the panel box. The top bevel is a trapezoid from bY down to 0.14 bH. A dark band runs from 0.14 to 0.18 bH. The gray body, filled with 0x999999, runs from 0.18 bH down to bY + bH. The outlines come next, and the two terminals are drawn last through drawDoppie. Nothing in the method takes a value that could change the body, so the picture is purely decorative. The gap is simple: a skin that has a state-of-charge reading has nowhere to put it on the battery.

The method's only inputs are the box and iDataServer, which shrinks bH to 0.75 when it is 1. The fix needs one more input, a charge fraction, and a way to draw with it. Changing the existing six-argument signature would break the yacht-control skin, which calls drawBattery(g2d, xDisplay, yDisplay, wDisplay, hDisplay, iDataServer). So I keep that signature as a thin overload that forwards to a new seven-argument version with a level of -1.0. The rule is that any negative level means "no gauge". The old call then runs the same shape code with no extra drawing and produces the same pixels as now.

A negative sentinel fits better than a separate boolean flag, and better than a Double that can be null. Charge fractions are never negative, so the meaning is unambiguous. The test `chargeLevel >= 0.0` is also false for NaN, so a missing or invalid reading that arrives as NaN simply draws no gauge instead of a strange one. Values above 1 are clamped to 1 with Math.min, so a slightly overshooting reading shows as full and never paints outside the body.

The gauge goes inside the body rectangle, from bY + bTopOffsetY2 to bY + bH. The call sits directly after the body fill and before the outlines, so the body border, the band and the terminals still lie on top as they do now. That call is the only change inside drawBattery's drawing sequence. Its side effects on g2d do not leak into the rest of the method. After the gauge the method calls setColor(batteryLine) before the first outline, and drawDoppie sets its own paint, so the GradientPaint the gauge leaves behind never affects a later shape.

The gauge itself is a small private method with the body rectangle as its box. It draws a recessed slot inset 0.12 of the width on each side and 0.08 of the height at top and bottom. The slot background is the body colour darkened with scaleColor(body, -0.3). For 0x999999, which is 153 per channel, that gives 153 - 38.4 = 114.6, truncated to 114. The level fill rises from the slot bottom with height level * slotH. It uses a horizontal gradient from 0.1 lighter to 0.1 darker than the level colour, in the same style as the terminal posts. Three short tick marks in the battery line colour sit at a quarter, a half and three quarters of the slot height, and a one-pixel border closes the slot. The border uses the same w - 1 / h - 1 convention as drawAnimatedLed, so it sits on the last column and row of the filled area.

The level colour goes in a static helper next to scaleColor and smartScaleColor, because it is a colour decision and other skins may want the same bands for text or LEDs. It returns red 0xE02020 below 0.2, amber 0xE0A020 from 0.2 up to but not including 0.5, and green 0x20B020 from 0.5 upward. The red is the same value the plus terminal already uses, so the picture stays in one palette. Fixed bands are easier to reason about and to test than an interpolated hue, and a reader of the panel gets a clear warning step rather than a gradual shift.

An example shows the geometry. Take x = y = 0, w = h = 200 and iDataServer 0. Then bW = 44 and bH = 44, bX = 100 - 22 = 78 and bY = 147 - 22 = 125, and bTopOffsetY2 = 7.92. The body box starts at 132.92 and is 36.08 tall. The slot is inset 5.28 horizontally and about 2.886 vertically, which gives slotX 83.28, slotW 33.44, slotY about 135.806 and slotH about 30.307. The slot background is therefore filled as the rectangle (83, 135, 33, 30).

With a level of 0.5, fillH is about 15.154. The fill top is (int)(166.114 - 15.154) = 150 and the fill bottom is (int) 166.114 = 166, so 16 rows are green. Today the same call site, with no level, draws only the gray body, and that remains the result through the six-argument overload. With a level of 0.1 the fill is about 3.03 px tall. The top is (int) 163.08 = 163, so three rows are red.

Small panels need a guard. If the slot width or height comes out below one pixel, the gauge method returns before drawing anything. Without that guard, fillRect with a zero size would draw nothing, but drawRect with w - 1 = -1 is an edge I would rather not rely on. A level of exactly 0 is different from "no gauge". The empty dark slot and its ticks are still drawn, and only the coloured fill is skipped, because fillTop equals fillBottom. That distinction matters to a user: an empty battery should look empty, not unmonitored.

The class comment at the top lists what the file draws and says "a battery with terminals". That comment has to mention the optional gauge, or it becomes incomplete. The inline comment in drawBattery that describes the body from 0.18 bH to the bottom also gains a sentence saying the gauge sits inside that body when a level is given. No other method changes. The push buttons, compass, device pictures and icons are untouched.

I considered drawing a percentage as text on the body. The text path in this file goes through a TextDrawManager, and drawBattery does not receive one, so adding text would force a wider signature on every caller of the new overload. The battery is also only 0.22 of the panel, which is small for legible digits. A filled gauge reads at any size and needs nothing beyond Graphics2D.

I also considered darkening or recolouring the whole body by level, using scaleColor on batteryBody. That loses the visual amount and relies on colour alone, which is the weaker cue. The separate slot keeps the familiar gray battery and adds the information inside it.

A test should render both overloads into two equal BufferedImages and assert that drawBattery(..., iDataServer) and drawBattery(..., iDataServer, -1.0) give identical pixels. That pins down backward compatibility, and NaN should give the same result. Further tests should check the colour helper at the boundaries 0.199, 0.2, 0.499 and 0.5. They should also sample a pixel inside the fill region for levels 0.1 and 0.5 at the 200 × 200 box above: around (100, 164) it should be reddish for 0.1, and around (100, 158) greenish for 0.5. A level of 2.0 should match a level of 1.0.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a data-screen skin with Java 2D: compass labels, two kinds of push-button switch,
- * small device pictures, a battery with terminals, LEDs and resized icons, plus colour helpers
- * used by the rest. Each drawing method takes a target box (x, y, w, h) and places its shapes at
+ * small device pictures, a battery with terminals and an optional charge gauge, LEDs and resized
+ * icons, plus colour helpers used by the rest. Each drawing method takes a target box (x, y, w, h)
+ * and places its shapes at
  * fixed fractions of it, so one picture scales with the panel. Shading comes from scaleColor,
  * which shifts a base colour lighter or darker. Methods change the colour and paint of the given
  * Graphics2D, and the colour and alignment of the given TextDrawManager, and do not restore them,
@@ -80,6 +81,18 @@
         int sign = 1;
         if(c.getRed() > 128) sign = -1;
         return scaleColor(c, sign * scale);
+    }
+    
+    /**
+     * Picks the fill colour for a battery charge fraction: red below 0.2, amber from 0.2 up to but
+     * not including 0.5, and green from 0.5 upward. The red matches the battery's plus terminal.
+     * A NaN fraction fails both comparisons and gives green, so callers should filter it first.
+     */
+    public static Color chargeLevelColor(double level)
+    {
+        if(level < 0.2) return new Color(0xE02020);
+        if(level < 0.5) return new Color(0xE0A020);
+        return new Color(0x20B020);
     }
     
     /**
@@ -645,6 +658,17 @@
     //--------------------------------------------------------------------------------
     public void drawBattery(Graphics2D g2d, double x, double y, double w, double h, int iDataServer)
     {
+        // A negative level means no gauge, so this draws the plain gray body as before.
+        drawBattery(g2d, x, y, w, h, iDataServer, -1.0);
+    }
+    
+    /**
+     * Draws the battery with a charge gauge inside its body. chargeLevel is a fraction from 0.0
+     * (empty) to 1.0 (full); values above 1.0 are shown as full. A negative level or NaN draws no
+     * gauge at all, while 0.0 draws an empty gauge, so "empty" and "unknown" look different.
+     */
+    public void drawBattery(Graphics2D g2d, double x, double y, double w, double h, int iDataServer, double chargeLevel)
+    {
         Color batteryLine = new Color(0x141414);
         Color batteryPlus = new Color(0xE02020);
         Color batteryMin = new Color(0x2020E0);
@@ -678,7 +702,7 @@
                         (int)(bY + bTopOffsetY1)};
 
         // A dark band lies between 0.14 and 0.18 bH, and the gray body runs from 0.18 bH to the
-        // bottom.
+        // bottom. When a charge level is given, the gauge is drawn inside that body.
         int[] bBody1X = {(int)(bX), 
                          (int)(bX), 
                          (int)(bX + bW), 
@@ -707,6 +731,10 @@
         
         g2d.setColor(batteryBody);
         g2d.fillPolygon(bBody2X, bBody2Y, 4);
+        
+        // The gauge is filled before the outlines so the body border and the terminals stay on
+        // top of it. The comparison is false for NaN as well as for negative levels.
+        if(chargeLevel >= 0.0) drawChargeGauge(g2d, bX, bY + bTopOffsetY2, bW, bH - bTopOffsetY2, chargeLevel, batteryLine, batteryBody);
 
         g2d.setColor(batteryLine);
         g2d.drawPolygon(bTopX, bTopY, 4);
@@ -720,6 +748,53 @@
         drawDoppie(g2d, bX, bY, bW, bH, bTopOffsetY1, batteryPlus, 0.13);
         //Min
         drawDoppie(g2d, bX, bY, bW, bH, bTopOffsetY1, batteryMin, 0.76);
+    }
+    
+    /**
+     * Draws the charge gauge in the battery body box (gX, gY, gW, gH). A slot inset 0.12 of the
+     * width on each side and 0.08 of the height at top and bottom is filled with a darker body
+     * colour. The level then rises from the slot bottom in the colour from chargeLevelColor, with
+     * tick marks at each quarter. Example: a 44 x 36.08 body gives a slot about 33.44 x 30.31,
+     * and level 0.5 fills its lower 15.15 px. A slot under one pixel draws nothing.
+     */
+    private void drawChargeGauge(Graphics2D g2d, double gX, double gY, double gW, double gH, double chargeLevel, Color lineColor, Color bodyColor)
+    {
+        double level = Math.min(chargeLevel, 1.0);
+        
+        double insetX = 0.12 * gW;
+        double insetY = 0.08 * gH;
+        double slotX = gX + insetX;
+        double slotY = gY + insetY;
+        double slotW = gW - (2.0 * insetX);
+        double slotH = gH - (2.0 * insetY);
+        
+        if(slotW < 1.0 || slotH < 1.0) return;
+        
+        // The empty slot is the body colour 38.4 darker per channel, so 0x999999 becomes 114.
+        g2d.setColor(CommonDrawFunctions.scaleColor(bodyColor, -0.3));
+        g2d.fillRect((int) slotX, (int) slotY, (int) slotW, (int) slotH);
+        
+        // Level 0 leaves fillTop equal to fillBottom, so only the empty slot shows.
+        double fillH = level * slotH;
+        int fillTop = (int) ((slotY + slotH) - fillH);
+        int fillBottom = (int) (slotY + slotH);
+        if(fillBottom > fillTop)
+        {
+            Color levelColor = CommonDrawFunctions.chargeLevelColor(level);
+            GradientPaint grad = new GradientPaint((int) slotX,           fillTop, CommonDrawFunctions.scaleColor(levelColor, 0.1), 
+                                                   (int) (slotX + slotW), fillTop, CommonDrawFunctions.scaleColor(levelColor, -0.1));
+            g2d.setPaint(grad);
+            g2d.fillRect((int) slotX, fillTop, (int) slotW, fillBottom - fillTop);
+        }
+        
+        // Short ticks on the left at 1/4, 1/2 and 3/4 of the slot height, then the slot border.
+        g2d.setColor(lineColor);
+        for(int i = 1; i < 4; i++)
+        {
+            int markY = (int) ((slotY + slotH) - (i * 0.25 * slotH));
+            g2d.drawLine((int) slotX, markY, (int) (slotX + (0.25 * slotW)), markY);
+        }
+        g2d.drawRect((int) slotX, (int) slotY, (int) slotW - 1, (int) slotH - 1);
     }
     
     /**
